A fetch for many conversations goes out as several requests, yet each request ends the inbox wait by itself as soon as it is answered. With more than 50 conversations, the wait is declared over after the first reply while the others are still in flight, and a later failure arrives only after success was signalled.

A fetch should count as one piece of work. The inbox wait should end exactly once, after every request of that fetch has succeeded or failed, and should report failure if any of them failed. Fetches that fit in one request must behave as they do today.

The job of this class is to take a map of message bodies and refresh the matching conversations, and it splits that map because one request carries at most 50 of them. The splitting is an internal detail. Whoever asks for 120 conversations thinks of one fetch, but the inbox wait is currently tied to the individual request, so the detail leaks out.

The leak sits in two places in the response handling. The failure branch calls WaitChecker.stopWaiting(inboxType, 2) before it reports the metric, and the success callback calls WaitChecker.stopWaiting(inboxType, 1) after it. Both use only the inbox type. Nothing at either point knows whether sibling batches for the same inbox are still outstanding, because each batch has its own fetcher instance and those instances share no state.

Take 120 non-null bodies. The present loop sends a batch of 50, another of 50, and then the remaining 20. If the second batch fails quickly and the other two succeed afterwards, stopWaiting is called three times, with 2, then 1, then 1. The first call comes while 70 conversations are still being fetched. If instead the first reply is a success, the wait ends with 1 and the failure turns up later, when whoever was waiting has probably moved on. How WaitChecker treats a second or third call for the same inbox still has to be checked, but no treatment there can make the first call correct.

What I want is a small object shared by all batches of one call. It holds how many batches are unfinished and whether any of them failed. Each batch reports its outcome to it, and only the batch that brings the count to zero ends the wait. For the same 120 bodies and the same order of replies, the first two reports leave two and then one batch outstanding and do nothing visible. The third calls stopWaiting once with 2, since the failure was remembered.

The count must be complete before anything is sent. The present loop sends a batch the moment it is full and does not yet know whether another will follow. If I incremented a counter inside that loop, a fast reply to the first batch could bring it back to zero before the second was counted, and the wait would again end early. So I split the whole map first, create the group with the number of batches, and only then start sending.

I consider sending the batches one after another, each started by the reply to the previous one. That would also give a clear end, but it makes a large fetch as slow as the sum of its requests, and it raises the question of whether to go on after a failure. The batches are independent and go out together today, so I keep that. Only the end of the wait needs coordinating.

Another option is to let WaitChecker do the counting, since with tracking on it already receives the pending ids of each batch. That does not work as a general answer, because tracking is a flag and the wait is ended whether or not the flag is set. It would also move knowledge of this class's batch size into a helper that probably serves other requests too.

Once splitting is a separate step, the loop gets simpler. A fresh map is started when there is none yet or when the current one already holds 50 entries, so every map in the list has at least one entry. With exactly 100 bodies the present code sends two batches and then builds a third fetcher with a null batch, relying on loadConversations to return quietly. The new code yields two maps and builds two fetchers. Null bodies are still skipped and do not count toward the 50, and if every body is null the list is empty and nothing is sent.

That makes the quiet return in loadConversations wrong rather than merely redundant. A batch that returned there without sending would never report to the group, and the wait would hang with no hint why. Since the split never produces an empty batch, I drop that check and state the requirement where the method begins. The public entry point keeps its own check for a null or empty map.

A fetch of 30 bodies must be indistinguishable from today. It gives a group of one, so its single report brings the count to zero immediately and stopWaiting is called with 1 or 2 just as now. I keep the reports exactly where the direct calls stand: before the failed metric in the failure branch, and after the successful metric but before the pending ids are removed in the callback. Moving either would change the order for the common case without helping the large one. The constructor without arguments stays as well and simply represents a group of one.

The two outcomes may arrive on different threads, because the success path finishes in a task callback while the failure branch runs directly in the response handler. I therefore use an AtomicInteger for the count and an AtomicBoolean for the failure. The order inside the group matters: the failure is recorded before the count is decremented. Otherwise a failing batch could take the count from two to one, a sibling could take it to zero, and that sibling would read a clean result.

There is a price. A wait over several batches now lasts until the slowest one is answered, which is the point, but it also means that a batch that never gets any outcome would keep the wait open, where today a sibling would have ended it. The request base class probably turns timeouts and send errors into a failed response, which would cover this. That has to be confirmed before relying on it, and a single-batch fetch already depends on it in the same way.

The rest of the per-batch work should stay per batch. Metrics describe one request, so three requests still give three reports. The pending ids belong to the batch that registered them and can be released when that batch is done. Applying results as each reply arrives also lets the first conversations appear without waiting for the rest. The numbers 1, 2 and 50 become named constants because the outcome is now chosen in one place, away from the branches that used to explain it.

Tests can pin most of this down without a network. The split should give sizes 50, 50 and 20 for 120 bodies, two maps for 100, one for 30, and none when all values are null, with every non-null key appearing exactly once. A group of three should report completion only on the third call, with the failure outcome wherever in the order the failure falls, and the success outcome when there is none. A group of one should complete at once with its own result. Beyond that, one test at the level of the response handler is worth having, checking that a fetch with two batches ends the inbox wait a single time.

@@ -7,7 +7,9 @@
  * onResponse falls back to those locally built conversations. On success it converts the returned
  * infos and members on a background task and pushes them to ConversationManager. When tracking is
  * on, the batch's ids are registered as pending in WaitChecker before sending and removed again on
- * either outcome.
+ * either outcome. The batches of one fetchConversationInfos call share a FetchGroup, so the inbox
+ * wait ends once, after the last of them has succeeded or failed, and ends as failed if any batch
+ * did.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -37,8 +39,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ConversationInfoListFetcher extends BaseRequest2 {
+    /** Conversations are requested in batches of at most this many. */
+    private static final int BATCH_SIZE = 50;
+    /** Ends the inbox wait after a fetch in which every batch succeeded. */
+    private static final int WAIT_SUCCEEDED = 1;
+    /** Ends the inbox wait after a fetch in which at least one batch failed. */
+    private static final int WAIT_FAILED = 2;
     /**
      * When true, each batch's conversation ids are added to WaitChecker's pending set for the
      * inbox and later removed from it.
@@ -50,14 +60,21 @@
      * batch uses its own instance.
      */
     private List<Conversation> pendingConversations;
+    /**
+     * Shared by all batches of one fetch; it decides which of them is the last to finish and so
+     * ends the inbox wait.
+     */
+    private final FetchGroup fetchGroup;
 
     private ConversationInfoListFetcher() {
-        this(false);
-    }
-
-    private ConversationInfoListFetcher(boolean trackRequests) {
+        // A fetcher on its own is a group of one batch.
+        this(false, new FetchGroup(1));
+    }
+
+    private ConversationInfoListFetcher(boolean trackRequests, FetchGroup fetchGroup) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
         this.trackRequests = trackRequests;
+        this.fetchGroup = fetchGroup;
     }
 
     @Override
@@ -72,9 +89,9 @@
         // to the message body it was requested for.
         final Map<String, MessageBody> bodies = (Map<String, MessageBody>) result.getParams()[0];
         if (!result.isSuccess() || !checkResponse(result)) {
-            // Failure ends the inbox wait with 2, where the success path passes 1, and reports the
-            // metric as failed.
-            WaitChecker.stopWaiting(inboxType, 2);
+            // A failed batch counts as finished too. The failure is remembered for the whole
+            // fetch, and the metric of this request is reported as failed.
+            finishBatch(inboxType, false);
             RequestMetric.create(result, false).report();
             // Only a -1000 code falls back to refreshing with the locally built conversations; any
             // other failure applies nothing to ConversationManager.
@@ -102,7 +119,7 @@
             public List<Pair<Pair<Conversation, Boolean>, List<Member>>> loadConversationInfos() {
                 List<ConversationInfoV2> resp = result.getResponse().body.get_conversation_info_list_v2_body.conversation_info_list;
                 // A null or empty list yields null; the callback then skips the updates but still
-                // reports the metric and ends the wait.
+                // reports the metric and marks the batch as finished.
                 if (resp == null || resp.isEmpty()) {
                     return null;
                 }
@@ -157,7 +174,8 @@
                     ConversationManager.getInstance().updateConversations(true, 5, (Conversation[]) convs.toArray(new Conversation[convs.size()]));
                 }
                 RequestMetric.create(result, true).report();
-                WaitChecker.stopWaiting(inboxType, 1);
+                // Ends the inbox wait only if no other batch of this fetch is outstanding.
+                finishBatch(inboxType, true);
                 if (trackRequests && bodies != null) {
                     WaitChecker.removePendingUuids(inboxType, bodies.keySet());
                 }
@@ -174,12 +192,19 @@
                 && result.getResponse().body.get_conversation_info_list_v2_body.conversation_info_list != null;
     }
 
+    /**
+     * Reports this batch's outcome to its group and ends the inbox wait if it was the last batch
+     * of the fetch. Must be called exactly once per batch.
+     */
+    private void finishBatch(int inboxType, boolean success) {
+        if (fetchGroup.finishBatch(success)) {
+            WaitChecker.stopWaiting(inboxType, fetchGroup.getWaitOutcome());
+        }
+    }
+
     private void loadConversations(final int inboxType, final Map<String, MessageBody> bodies) {
-        // Null or empty input sends nothing; fetchConversationInfos relies on this when its final
-        // batch is null.
-        if (bodies == null || bodies.isEmpty()) {
-            return;
-        }
+        // The batch must not be empty: the group counts on every batch being sent, and a batch
+        // that is never sent would never finish. splitIntoBatches yields no empty ones.
         if (trackRequests) {
             WaitChecker.addPendingUuids(inboxType, bodies.keySet());
         }
@@ -222,30 +247,72 @@
         if (bodies == null || bodies.isEmpty()) {
             return;
         }
-        // Conversations are requested in batches of at most this many
-        int batch = 50;
-        // Stays null until the first entry of a batch arrives, so a map is only allocated when
-        // there is something to put in it.
-        Map<String, MessageBody> batchedBodies = null;
-        for (String key : bodies.keySet()) {
-            MessageBody body = bodies.get(key);
+        List<Map<String, MessageBody>> batches = splitIntoBatches(bodies);
+        // Happens when every body is null; there is nothing to send then.
+        if (batches.isEmpty()) {
+            return;
+        }
+        // The group needs the full count before the first batch goes out; otherwise a quick first
+        // reply could be taken for the end of the whole fetch.
+        FetchGroup fetchGroup = new FetchGroup(batches.size());
+        for (Map<String, MessageBody> batch : batches) {
+            new ConversationInfoListFetcher(uuidTrackingEnabled, fetchGroup).loadConversations(inboxType, batch);
+        }
+    }
+
+    /**
+     * Splits the bodies into maps of at most BATCH_SIZE entries; for example, 120 entries become
+     * 50, 50 and 20. No returned map is empty, and the list is empty if there is no non-null body.
+     */
+    static List<Map<String, MessageBody>> splitIntoBatches(Map<String, MessageBody> bodies) {
+        List<Map<String, MessageBody>> batches = new ArrayList<>();
+        Map<String, MessageBody> current = null;
+        for (Map.Entry<String, MessageBody> entry : bodies.entrySet()) {
             // Null bodies are skipped and do not count toward the batch size.
-            if (body == null) {
+            if (entry.getValue() == null) {
                 continue;
             }
-            if (batchedBodies == null) {
-                batchedBodies = new HashMap<>();
-            }
-            batchedBodies.put(key, body);
-            // A full batch is sent at once and a fresh map is started; for example, 120 entries go
-            // out as 50, 50, then 20 in the final call.
-            if (batchedBodies.size() == batch) {
-                new ConversationInfoListFetcher(uuidTrackingEnabled).loadConversations(inboxType, batchedBodies);
-                batchedBodies = null;
-            }
-        }
-        // Sends the remainder; when the count is an exact multiple of 50, such as 100,
-        // batchedBodies is null here and loadConversations returns without sending.
-        new ConversationInfoListFetcher(uuidTrackingEnabled).loadConversations(inboxType, batchedBodies);
+            // A new map is started only when there is an entry to put in it.
+            if (current == null || current.size() == BATCH_SIZE) {
+                current = new HashMap<>();
+                batches.add(current);
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Tracks the batches of one fetch until all of them have succeeded or failed. Batches may
+     * finish in any order and on different threads.
+     */
+    static final class FetchGroup {
+        /** Batches of the fetch that have neither succeeded nor failed yet. */
+        private final AtomicInteger unfinishedBatches;
+        /** Set by the first failed batch and never cleared. */
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        FetchGroup(int batchCount) {
+            unfinishedBatches = new AtomicInteger(batchCount);
+        }
+
+        /**
+         * Records the outcome of one batch.
+         *
+         * @return true for the batch that finishes last, false for all others
+         */
+        boolean finishBatch(boolean success) {
+            // The failure is stored before the count drops, so that whichever batch finishes last
+            // is sure to see it.
+            if (!success) {
+                anyFailed.set(true);
+            }
+            return unfinishedBatches.decrementAndGet() == 0;
+        }
+
+        /** The outcome of the whole fetch; final once finishBatch has returned true. */
+        int getWaitOutcome() {
+            return anyFailed.get() ? WAIT_FAILED : WAIT_SUCCEEDED;
+        }
     }
 }
